The expected report copies in the test resources are turned into lines by splitting only on "\n". When they are checked out with CRLF endings, every expected line keeps a trailing "\r". The analysis and report comparisons then fail even though the program's output is correct. The expected lines should be read the same way as the produced report files, whatever line endings the copy has.

The helper `esperado` loads an expected report from the test classpath. It reads all the bytes, decodes them as UTF-8 and splits the text on "\n". Its own comment argues that this matches `Files.readAllLines`, and `lee` probably reads the generated report that way. The match holds only for the trailing newline. `Files.readAllLines` ends a line at "\n", "\r" or "\r\n". The split honours only the first. On a working copy where Git or an editor stored `ReporteAnalisisEquipo_E1.txt` with CRLF endings, every expected element ends in "\r". The lines `lee` gives carry no terminator, so `assertEquals` fails in `analisisDelEquipoE1` and the 21-resource test. Nothing in the program is wrong there; the fault is in how the expectation is read.

Take a resource whose bytes are "E1\r\nAlfa\r\n". Today `esperado` returns ["E1\r", "Alfa\r"], while reading the same text as a file gives ["E1", "Alfa"]. With the same bytes decoded through a `BufferedReader` and collected with `readLine` until it returns null, the result is ["E1", "Alfa"]. A plain "E1\nAlfa\n" gives ["E1", "Alfa"] in both versions, so files that already have LF endings behave as before. There is also a smaller gap. An empty resource splits to [""], a list with one empty line, while `Files.readAllLines` gives an empty list. Reading line by line gives the empty list too.

I could widen the split pattern to "\r\n|\r|\n", or use "\\R". "\\R" also breaks on other Unicode separators, which `readAllLines` does not. The widened pattern would still need a special case for empty input. `BufferedReader.readLine` is the same rule that `Files.readAllLines` uses, so the two sides cannot drift apart. That is the point of the helper, so I take the reader. The comment above the split has to be rewritten, because its claim about `readAllLines` becomes true only now. The reader is declared in the same try-with-resources as the stream, so both are closed.

The import block needs `BufferedReader`, `InputStreamReader` and `ArrayList`. `Arrays` stays, since the tests still build lists with `Arrays.asList`. `StandardCharsets` stays for the decoding. A missing resource still fails with a NullPointerException as before, now thrown when the `InputStreamReader` is built rather than at `readAllBytes`. Callers get a `List<String>` just as before. `subList(0, 5)` in the 21-resource test keeps working because it is an ordinary `ArrayList`.

No test case changes. The existing comparisons become strict about content instead of about how the expected copies happen to be checked out. The expected files are the thing that should pin the output down.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,15 @@
     }
 
     private static List<String> esperado(String archivo) throws Exception {
-        try (InputStream in = ProcesosTest.class.getResourceAsStream(archivo)) {
-            // String.split drops trailing empty strings, so a final newline in the resource adds
-            // no line, just as Files.readAllLines gives.
-            return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        try (InputStream in = ProcesosTest.class.getResourceAsStream(archivo);
+                BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // readLine ends a line at \n, \r or \r\n, just as Files.readAllLines does, so a copy
+            // checked out with CRLF endings gives the same lines and a final newline adds none.
+            List<String> lineas = new ArrayList<>();
+            for (String linea = r.readLine(); linea != null; linea = r.readLine()) {
+                lineas.add(linea);
+            }
+            return lineas;
         }
     }
 
